The tenure sheet tells its host when a tenure is chosen, but says nothing when the user closes it without choosing. A host that needs to restore a field or re-enable a button then has no signal. Let a host optionally learn that the user left without a selection, whichever way they closed the sheet. Hosts that do not ask for this should notice no difference.

The sheet takes a TenureSelectionListener in its constructor, and as its name says, that listener is about selections. The other outcome has no route out: the close_button branch of onClick only calls dismiss(), and a cancel of the dialog by the user is not handled here. A host that opens the sheet and waits for an answer cannot distinguish a sheet that is still open from one the user has abandoned, unless it watches the fragment's lifecycle itself.

I want a nullable callback property on the sheet, null by default. A new method on TenureSelectionListener would reach further than needed, because this class implements that interface too and other implementers probably exist. A second constructor parameter with a default value would suit Kotlin callers, but any Java caller would no longer find the one-argument form without extra annotation. A property leaves construction exactly as it is, and a host that wants the signal sets it before showing the sheet.

The important choice is where to raise it. Overriding onDismiss looks tempting because every exit passes through there, but DialogFragment also runs it after a programmatic dismiss and when its view is destroyed, for example on a configuration change. That would report a selection or a rotation as an abandoned sheet. onCancel is narrower: the back button, a touch outside and a swipe down all arrive there. The close button does not, since dismiss() raises no cancel event, so that branch has to invoke the callback itself. I keep dismiss() there rather than cancelling the dialog, so the button closes the sheet by the same path as today.

Take a host that has set the callback. When the user taps close_button, the present branch dismisses and the host hears nothing; afterwards the callback runs once and the sheet is then dismissed. When the user presses back, the framework closes the sheet today without a word to the host; afterwards onCancel runs the superclass handling and then the callback, once. With the property left null, the safe call does nothing in either case. In the button case I call it before dismiss(), matching the order the comment in onTenureSelected describes for the outer listener. No record of the outcome is stored, so there is nothing to reset if the same instance is shown again.

Tests should pin down one call for the close button and one for a cancelled dialog, and none after a tenure is selected or when the activity is recreated. They should also close the sheet both ways with no callback set. DialogInterface still has to be in scope for the override, and it is probably imported already because the sheet handles dialog events. The property's comment should state that a dismissal made by code is not reported, since a host could otherwise expect it.

@@ -26,6 +26,14 @@
 
 class TenureBottomSheet(private val listener: TenureSelectionListener) : View.OnClickListener,
     BottomSheetDialogFragment(), TenureSelectionListener {
+
+    /**
+     * Called when the user leaves the sheet without choosing a tenure: by the close button, the
+     * back button, a touch outside the sheet or a swipe down. It is not called after a selection,
+     * when code dismisses the sheet, or when the sheet is torn down with its activity. Set it
+     * before showing the sheet; left null, closing the sheet is not reported.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     private var tenureAdapter: TenureAdapter? = null
 
@@ -86,9 +94,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_button -> {
+                // dismiss() raises no cancel event, so onCancel does not cover the close button.
+                onClosedWithoutSelection?.invoke()
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a touch outside and a swipe down all end here. onDismiss would be too
+        // broad: it also runs after a selection and when the view is destroyed.
+        onClosedWithoutSelection?.invoke()
     }
 
     override fun onTenureSelected(model: TenureMarkUpModel, position: Int) {
